When the container is built around a connection whose provider key cannot be worked out, the constructor throws, but the connection it was handed stays open. This happens when the URL is not recognised, when the connection is not an Oracle connection, or when the XA connection cannot supply a logical connection. The caller never receives the container, and several callers pass a freshly opened connection straight into the constructor, so nothing can close it afterwards. Each failed attempt leaks a physical connection. A failed construction should release any connection the container owns. Connections supplied externally stay untouched, and the original error should still reach the caller unchanged.

Both constructors store their arguments in the fields and then compute the final `providerKey` by calling `getProviderKey()`. That method fetches the connection through `getDBConnection()`, casts it to `OracleConnection` and reads its URL. It throws a `JMSException` in two cases: an `SQLException` comes back, or the URL has no '@' and matches neither `ORACLE_DRIVER_DEFAULT_URL` nor "jdbc:default:connection:", in which case it calls `AQjmsError.throwEx(112)`. If the connection is not an Oracle connection, the cast throws a `ClassCastException` instead. If `getURL()` returns null, `url.indexOf('@')` throws a `NullPointerException`.

Whatever the exception is, it leaves the constructor and the half-built object is abandoned. The connection manager creates these containers with arguments such as `xaDS.getXAConnection()`, `data_source.getConnection()`, `ucpPool.getConnection()` and a `DriverManager.getConnection(...)` call written inline. So the only reference to the freshly opened connection lives inside the object that failed to construct. No code path closes it, and every failed attempt costs one physical connection. In the XA case the loss is larger. `getDBConnection()` has usually already taken a logical connection from the `XAConnection`, so the physical XA connection and its logical handle both stay open. If `m_xaConn.getConnection()` itself fails, the `XAConnection` is still open and is just as unreachable.

Here is a concrete case. An XA data source hands out a connection whose URL is something like "jdbc:oracle:foo", with no '@' and not one of the two internal forms. In the present code `getProviderKey()` reaches `AQjmsError.throwEx(112)`. The constructor propagates the resulting exception, and both the logical connection in `m_dbConn` and the `XAConnection` in `m_xaConn` stay open forever. With the fix the same error 112 reaches the caller, but `m_dbConn` and `m_xaConn` are closed first and all references are cleared. For a plain connection from a pool that is not an Oracle connection, the code today throws a `ClassCastException` and the pooled connection is never returned. After the fix the same `ClassCastException` propagates and the connection has been closed, which for a pool means it goes back to the pool.

The fix belongs in the constructors, because this class is the only place that holds the connection at the moment of failure. I wrap the `providerKey = getProviderKey()` assignment in a try with two catch clauses, one for `JMSException` and one for `RuntimeException`. Each clause calls a private cleanup method and rethrows the same exception object. The exception type and message the caller sees therefore do not change. Because every catch clause ends by rethrowing, `providerKey` is still definitely assigned after the try, and the final field compiles as before.

I considered calling `close()` from the failure path. It looks tempting because it already closes both connections and clears the references. However, `close()` ends by converting any close failure into a new exception through `AQjmsError.throwEx`, which would hide the real cause. For an external connection without the force flag, it also calls `m_connMgr.releaseExternalConnection()`. That releases an allocation profile the manager probably never registered for a container that was never handed out. A dedicated private method avoids both problems. It traces and swallows secondary close failures, so the original cause is what propagates, and it never touches external connections.

External connections belong to whoever supplied them. The doc comment on `isExternal()` already says that closing such a connection through the manager only releases the allocation and does not close the connection. So on failure the cleanup does nothing to an external connection apart from dropping the references, and its owner remains free to use or close it. Whether the connection manager does its own bookkeeping for a failed external allocation still has to be checked. That is outside this class, and I am not changing it.

The cleanup closes `m_dbConn` first and then `m_xaConn`, in the same order `close()` uses. Closing the logical handle before the physical XA connection is the natural order. Each close sits in its own try, so a failure on the first close does not prevent the second. Afterwards the method nulls `m_dbConn`, `m_xaConn` and `m_connMgr`, as `close()` does, so the abandoned object holds nothing. The method also traces the original cause at level 2 through `AQjmsOracleDebug.traceEx`, so a diagnosis can tell which lookup failed even if the caller swallows the exception. The manager has at least one `try {genConn.close(); } catch (Exception e){;}` pattern, so that trace is useful.

Nothing changes on the success path. The fields are assigned in the same order, `providerKey` gets the same upper-cased value, and in the XA constructor `m_dbConn` is still populated once the constructor returns. Callers that use `getDBConnection()`, `getXAConnection()` and `close()` on a successfully built container see no difference. The comments above the two constructor bodies currently describe only the ordering. I extend them to say that a failure there releases an owned connection.

One edge case: a `SQLException` from `getURL()` is already converted into an `AQjmsException` inside `getProviderKey()`, so the `JMSException` clause covers it. A `NullPointerException` from a null URL, or a `ClassCastException`, falls into the `RuntimeException` clause. Errors such as `OutOfMemoryError` are deliberately not caught, since cleanup under those conditions is not worth attempting.

A test should build the XA variant with a mocked `XAConnection` whose logical connection reports an unrecognised URL. It should assert that the constructor throws the JMS error 112 and that both the logical connection and the `XAConnection` received `close()`. A second case should pass a non-Oracle `Connection` with the external flag false and check that it is closed and that the `ClassCastException` propagates. A third should repeat the first with the external flag true and assert that nothing was closed. A final check should make a mocked `close()` throw and confirm that the original exception, not the close failure, is the one that propagates.

@@ -51,12 +51,26 @@
                              boolean isExternal, boolean force) throws JMSException
     {
         // The provider key is computed last because getProviderKey reads the connection that was
-        // just stored.
+        // just stored. If that fails, the caller never receives this container, so a connection it
+        // owns is released here before the original exception propagates.
         m_connMgr = connMgr;
         m_dbConn = dbConn;
         m_isExternal = isExternal;
         m_force = force;
-        providerKey = getProviderKey();
+        try
+        {
+            providerKey = getProviderKey();
+        }
+        catch (JMSException e)
+        {
+            discardAfterFailedInit(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            discardAfterFailedInit(e);
+            throw e;
+        }
     }
 
     /**
@@ -72,12 +86,26 @@
                              boolean isExternal, boolean force) throws JMSException
     {
         // getProviderKey pulls a Connection from the XA connection here, so m_dbConn is already
-        // set once the constructor returns.
+        // set once the constructor returns. If that fails, both the XA connection and any logical
+        // connection taken from it are released before the original exception propagates.
         m_connMgr = connMgr;
         m_xaConn = xaConn;
         m_isExternal = isExternal;
         m_force = force;
-        providerKey = getProviderKey();
+        try
+        {
+            providerKey = getProviderKey();
+        }
+        catch (JMSException e)
+        {
+            discardAfterFailedInit(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            discardAfterFailedInit(e);
+            throw e;
+        }
     }
 
     // Getter methods...
@@ -149,6 +177,43 @@
     }
 
     /**
+     * Release what a container holds when its construction fails.
+     * The caller never receives the container, so an owned connection would otherwise stay open.
+     * External connections belong to their supplier and are left untouched.
+     * Failures while closing are traced and dropped, so that the original cause propagates.
+     */
+    private void discardAfterFailedInit(Throwable cause)
+    {
+        AQjmsOracleDebug.traceEx(2, "AQjmsGeneralDBConnection: provider key lookup failed", cause);
+        if (m_isExternal == false)
+        {
+            try
+            {
+                if (m_dbConn != null)
+                    m_dbConn.close();
+            }
+            catch (Throwable t)
+            {
+                AQjmsOracleDebug.traceEx(2, "AQjmsGeneralDBConnection: close db connection after failed init", t);
+            }
+
+            try
+            {
+                if (m_xaConn != null)
+                    m_xaConn.close();
+            }
+            catch (Throwable t)
+            {
+                AQjmsOracleDebug.traceEx(2, "AQjmsGeneralDBConnection: close XA connection after failed init", t);
+            }
+        }
+
+        m_dbConn = null;
+        m_xaConn = null;
+        m_connMgr = null;
+    }
+
+    /**
      * Is the connection external:
      * This flag indicates whether the connection was allocated from externally defined connection broker.
      * If so, the close of this connection through connection manager implies only releasing the allocation
